The Cox regression test picks result cells out of the output table by bare index or by repeated last-column arithmetic, so a reader must count headers to know which number is being compared. It also spells out the two-part survival time setting separately for the fit and for the prediction. Make both read plainly and be stated once, with every existing check and expected value kept.

The test compares three numbers from output tables, and each comparison digs out its cell by hand. For the fit it parses out.get(1)[2] and out.get(1)[4], which only make sense next to the header list asserted just above. For the prediction it parses out.get(2)[out.get(2).length - 1], repeating the last-column arithmetic that the header check has just used. The survival request is duplicated too: both property sets write a survival entry under newColumns and then a nested entry under the same path, differing only in the mode, the nested name and its value.

I want the comparisons to name the column they are about. A small lookup that takes the table, the row and the header text does that, because row 0 already carries the names the test asserts. Named constants for 2 and 4 would be shorter, but they would restate the header order in a second place and would not help the prediction, where the position is derived from the row length. The survival settings get a helper in the manner of setRole, which already pairs a plain property with a nested one.

The values stay put. In the fit, the header is time, status, PREDICT.risk, PREDICT.risk.se, PREDICT.survival, so asking row 1 for PREDICT.risk resolves to index 2 and is still compared with 2.205083, while PREDICT.survival resolves to index 4 and is compared with 0.473409. The match is on the whole name, so PREDICT.risk cannot land on PREDICT.risk.se. For the settings, the fit still writes "time" and then survivalTime as "10", and the prediction still writes "column" and then survivalTimeColumn as "time", in the same order as now.

The prediction needs slightly more care, since the test asserts only its last header and not the full list. If an earlier column happened to carry the same name, a search from the front would read a different cell than today. Searching from the back avoids that: once the header check has passed, the last match is the last column, so row 2 is still read there and compared with 0.154793. That header check has to remain, because it pins the position as well as the name. A name that is absent altogether should fail with a message saying which column is missing, rather than as an array index error from a -1.

No new test case is called for, as the fit and the prediction already exercise both helpers. What must hold is that the expected numbers, the 1e-5 tolerances and both header assertions are untouched. The new settings helper declares throws Exception as a precaution, since the property setters probably can throw a checked exception, and the test method that calls it presumably allows for that already. Arrays and List are already in use in this test, so no further imports are needed.

@@ -44,8 +44,7 @@
         cox.set("convergenceTolerance", "0.0001");
         cox.set("computeSurvival", true);
         cox.set("newColumns", "risk", true);
-        cox.set("newColumns", "survival", "time");
-        cox.set(new String[] {"newColumns", "survival", "survivalTime"}, "10");
+        setSurvival(cox, "time", "survivalTime", "10");
         cox.set("copyInputColumns", "independent", false);
         cox.set("copyInputColumns", "dependent", true);
         cox.set("copyInputColumns", "other", false);
@@ -62,25 +61,38 @@
         assertEquals(Arrays.asList("time", "status", "PREDICT.risk", "PREDICT.risk.se", "PREDICT.survival"),
                      Arrays.asList(out.get(0)));
         // first row: x = 0.5, g = a; survival at time 10
-        assertEquals(2.205083, Double.parseDouble(out.get(1)[2]), 1e-5);
-        assertEquals(0.473409, Double.parseDouble(out.get(1)[4]), 1e-5);
+        assertEquals(2.205083, value(out, 1, "PREDICT.risk"), 1e-5);
+        assertEquals(0.473409, value(out, 1, "PREDICT.survival"), 1e-5);
 
         // the fitted model in a Predict node, survival at each row's own time
         XTProps predict = new XTProps();
         predict.set(PredictEngineNode.MODEL_OUTPUT_TYPE_PROPERTY_TAG, PredictEngineNode.SURVIVAL_MODEL_OUTPUT_TYPE);
         predict.set("newColumns", "risk", false);
-        predict.set("newColumns", "survival", "column");
-        predict.set(new String[] {"newColumns", "survival", "survivalTimeColumn"}, "time");
+        setSurvival(predict, "column", "survivalTimeColumn", "time");
         out = new ExpressionNetworkRunner(m_tmp.newFolder("predict"))
             .run(INPUT, PredictEngineNode.class.getName(), predict, new XTNetwork.ModelInfo(model));
         assertEquals("PREDICT.survival", out.get(0)[out.get(0).length - 1]);
         // second row: x = 1.2, g = b, time 8
-        assertEquals(0.154793, Double.parseDouble(out.get(2)[out.get(2).length - 1]), 1e-5);
+        assertEquals(0.154793, value(out, 2, "PREDICT.survival"), 1e-5);
     }
 
     private static void setRole(XTProps props, String col, String role, String special) throws Exception {
         props.set("columnRoles", col, role);
         props.set(new String[] {"columnRoles", SetSurvivalRolesPanel.ROLE_SPECIALS_ATTRIBUTE_TAG, col}, special);
+    }
+
+    /** Asks for the survival column; the mode says which nested property holds the time. */
+    private static void setSurvival(XTProps props, String mode, String timeProperty, String time) throws Exception {
+        props.set("newColumns", "survival", mode);
+        props.set(new String[] {"newColumns", "survival", timeProperty}, time);
+    }
+
+    /** The number in the last column with the given header; row 0 is the header, data starts at 1. */
+    private static double value(List<String[]> table, int row, String column) {
+        int col = Arrays.asList(table.get(0)).lastIndexOf(column);
+        if (col < 0)
+            throw new AssertionError("no column " + column);
+        return Double.parseDouble(table.get(row)[col]);
     }
 
     private static double coefficient(XMLTree model, String name) {
